Choosing the search tab opens a separate screen, but that happens as a side effect of the code meant to make a tab's fragment, so switching tabs is hard to follow. The fragment tag format is also spelled out in three places that must agree. Make the search case plain in the tab switch and define the tag format once, with no change in behaviour.

Today `selectTab` asks the fragment manager for the tab's fragment, falls back to `createTabFragment`, and returns if both give null. For index 1 that null is not just an absence: the branch is `null.also { startActivity(...) }`, so a function that reads like a factory launches `SearchTagsAty` on the way to returning nothing. To see why search leaves the shown tab alone, a reader has to connect that branch with the `?: return` in the caller. An unknown index leaves by the same route for an entirely different reason.

The second awkwardness is the tag. `selectTab` writes "tab$index" once for the lookup and once for the add, and the click listener spells out "tab0" for the home tab. These must match, yet nothing ties them together. If the format changed in `selectTab` only, the listener's `as?` would yield null and a second tap on home would silently do nothing.

I handle search in `selectTab` itself, right after the check for the current tab: start the screen and return. `createTabFragment` then only makes fragments, and its null simply means there is none to make. I could instead start search from the click listener, but `selectTab` is public and takes any index, so a caller passing 1 would then get nothing at all. For the tag, one small function builds it and another does the lookup, which both the listener and `selectTab` use. A table of tab descriptions would be heavier than four tabs need.

With home shown, so `mSelectTab` is 0, `selectTab(1)` at present looks up "tab1", finds nothing, starts search inside `createTabFragment` and returns with `mSelectTab` still 0. Afterwards it starts search before any lookup and returns, again leaving 0. Skipping the lookup is safe because index 1 never yields a fragment, so nothing is ever added under that tag here. `selectTab(2)` on a first visit still makes a `CartFragment` and adds it as "tab2", and `selectTab(7)` still falls to the `else` branch and returns before the state changes. Callers elsewhere in the app open this screen with tab 2 in the intent extra, so that path has to stay exactly as it is.

The search branch must sit before the assignment to `mSelectTab`; otherwise a second tap on search would be swallowed by the equality check, and `mSelectTab` would be out of step with the visible fragment. The comment about search and unknown indices has to be narrowed too, since only unknown indices still reach that return. A test should pin down that choosing search twice starts the screen twice while `mSelectTab` keeps its value, that an unknown index starts nothing, and that a second tap on home reaches the existing fragment under "tab0" rather than making another.

@@ -43,10 +43,13 @@
     override fun initView() {
         tabViews.forEachIndexed { index, view ->
             view.setOnClickListener {
-                // a second tap on the shown home tab takes its page back to the top, rendered anew
-                if (index == 0 && mSelectTab == 0) (supportFragmentManager.findFragmentByTag("tab0") as? HomeSortFragmentV2)
-                    ?.refreshData(HomeDataCache.instance.homeFragmentData)
-                else selectTab(index)
+                if (index == 0 && mSelectTab == 0) {
+                    // a second tap on the shown home tab takes its page back to the top, rendered anew
+                    val home = findTabFragment(index) as? HomeSortFragmentV2
+                    home?.refreshData(HomeDataCache.instance.homeFragmentData)
+                } else {
+                    selectTab(index)
+                }
             }
         }
     }
@@ -64,25 +67,33 @@
 
     fun selectTab(index: Int) {
         if (index == mSelectTab) return
-        // Search and unknown indices give null and return here, before the state or the bar
-        // changes.
-        val fragment = supportFragmentManager.findFragmentByTag("tab$index") ?: createTabFragment(index) ?: return
+        if (index == 1) {
+            // Search is a screen of its own: every tap starts it again, and the shown tab stays.
+            startActivity(android.content.Intent(this, SearchTagsAty::class.java))
+            return
+        }
+        // Unknown indices give null and return here, before the state or the bar changes.
+        val fragment = findTabFragment(index) ?: createTabFragment(index) ?: return
         // set first: the tab's fragment reads it when it resumes
         mSelectTab = index
         supportFragmentManager.beginTransaction().apply {
             supportFragmentManager.fragments.filter { it != fragment }.forEach { hide(it) }
-            if (fragment.isAdded) show(fragment) else add(R.id.fl_container, fragment, "tab$index")
+            if (fragment.isAdded) show(fragment) else add(R.id.fl_container, fragment, tabTag(index))
         }.commitNowAllowingStateLoss()
         tabViews.forEachIndexed { i, view -> view.isSelected = i == index }
     }
 
-    /** The fragment of a tab; null when the tab opens a screen of its own. */
+    private fun tabTag(index: Int) = "tab$index"
+
+    /** The fragment already made for a tab; null until the tab is first shown. */
+    private fun findTabFragment(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(tabTag(index))
+
+    /** Makes the fragment of a tab; null when the index has none. */
     private fun createTabFragment(index: Int): Fragment? = when (index) {
         3 -> AccountFragment()
         2 -> CartFragment()
         0 -> HomeSortFragmentV2()
-        // Every tap on search starts the search screen again.
-        1 -> null.also { startActivity(android.content.Intent(this, SearchTagsAty::class.java)) }
         else -> null
     }
 
